The edit screen for an existing-group promo is launched with an ad id and an item id, but its only step is created without either, so the step has to reach into its host's launch intent to learn what is being edited. The step should receive both ids as its own arguments, under the names the launch intent uses. An id that was not supplied should be absent, and with neither supplied the arguments are simply empty.

The launch intent carries two strings, EXTRA_AD_ID and EXTRA_ITEM_ID. When the step list is first built, akK adds a bare new ExistingGroupFragment() to it, and nothing from the intent goes along. The ids therefore stop at the activity. The step can only get them by asking its host for the intent, which ties it to this particular activity and to its extras. The fragment probably does that already or does without the ids, and nothing here takes that route away from it.

Fragment arguments are the natural channel. The platform saves them with the fragment and restores them when it recreates the instance, and they can be set safely here because the fragment is brand new and not yet attached. I considered handing over all the intent's extras in one go, which would be shorter, but then any unrelated extra would leak into the step. Copying just the two known keys keeps what the step receives predictable. A setter on the fragment would need a change to that class, and its value would not survive recreation by itself.

I put the building of the step into a small static method that takes the intent, beside the method that writes the extras, so the writing and reading of the two keys sit together. It follows the same hot patch lookup as its neighbours. Since it is private and static, there is no superclass version to defer to, so a patch that asks for the superclass falls through to the local body.

Take a launch with ad id "12" and item id "34". Today the step's getArguments() returns null. Afterwards it returns a bundle with EXTRA_AD_ID "12" and EXTRA_ITEM_ID "34". With ad id "12" and a null item id, the intent holds a null extra; the step then gets only EXTRA_AD_ID, so containsKey on the other key is false and a missing id is not mistaken for a supplied one. If neither id is there, the bundle is empty rather than null. An empty string is still a supplied value and is copied as it is. When the list already exists, akK returns it untouched, so the arguments are set once per list.

Two things still have to be checked. ExistingGroupFragment should not treat the mere presence of arguments as a signal for something else, since they go from null to non-null. The step list must also be requested only after the activity is attached, because getIntent() is null before that; a normal lifecycle probably guarantees it. A test should pin down the full pair, one missing id and both missing, and that asking twice for the steps yields the same single fragment with its arguments intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.evlatia.core.base.presentation.presenter.PresenterOwner;
@@ -44,6 +45,31 @@
         }
     }
 
+    /**
+     * Creates the only step and hands it the launch ids as arguments, under the same keys as the
+     * extras. There is no superclass version, so a patch that defers to it runs the local body.
+     */
+    private static Fragment createExistingGroupStep(Intent intent) {
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsCreatePromoExistingGroupEditActivity.class, "createExistingGroupStep", Intent.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Fragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TopAdsCreatePromoExistingGroupEditActivity.class).setArguments(new Object[]{intent}).toPatchJoinPoint());
+        } else {
+            // An id that is missing or null is left out, so containsKey tells whether it was given.
+            Bundle arguments = new Bundle();
+            String adId = intent.getStringExtra("EXTRA_AD_ID");
+            if (adId != null) {
+                arguments.putString("EXTRA_AD_ID", adId);
+            }
+            String itemId = intent.getStringExtra("EXTRA_ITEM_ID");
+            if (itemId != null) {
+                arguments.putString("EXTRA_ITEM_ID", itemId);
+            }
+            Fragment step = new ExistingGroupFragment();
+            step.setArguments(arguments);
+            return step;
+        }
+    }
+
     @Override
     protected List<Fragment> akK() {
         Patch patch = EvdezoCrashReporter.getPatch(TopAdsCreatePromoExistingGroupEditActivity.class, "akK", null);
@@ -52,7 +78,7 @@
             return (List) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.akK());
         } else if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new ExistingGroupFragment());
+            fragments.add(createExistingGroupStep(getIntent()));
             return fragments;
         } else {
             return fragments;
